When a stored composable call is replayed with a wrong composer or a null or non-Integer changed value, the failure is a bare cast or null error. It says neither which of the two calls was being replayed nor which label it carried. Such failures should name the call, its label, the bad argument and what arrived. The exception types, and what is accepted today, should stay as they are.

Both branches of invoke treat their two untyped arguments the same way. The composer goes through a plain cast to Composer, and the changed value goes through `((Integer) changed).getClass()`, which only asserts that the value is a non-null Integer. The number itself is not passed on, because the flags are computed from the stored `flags | 1`. The checks do their job, but the resulting exceptions come from the runtime and know nothing about this object. One class replays two different calls, so at best the trace points to a line, and the label that would tell one instance from another is lost.

Take an item-list instance labelled "Camera" and call invoke with the string "x" and 1. Today the cast throws a ClassCastException that talks about String and Composer at most. With the new checks it is still a ClassCastException, but it reads "Item list call 'Camera' needs a Composer as its first argument, got java.lang.String". For a permission-item instance with the same label, a valid composer and a null changed value, the `getClass()` call throws a NullPointerException today. Afterwards the same type carries "Permission item call 'Camera' needs an Integer as its second argument, got null".

I want the checks in small private methods that both branches share, since the two pairs of lines are identical and their wording should not drift apart. Wrapping the whole of invoke in a catch that adds the label would be shorter, but it would also catch cast and null errors raised inside renderItemList or showPermissionItem and blame them on the arguments. Checking the arguments directly keeps those failures untouched. Moving to IllegalArgumentException would read well too, yet it would change what a caller can catch, and the need here is only for a better message.

A null composer needs care. The cast lets null through today, and the value is then handed to the composable helper. I keep that: only a non-null object of the wrong type is refused, so nothing that gets past the cast now starts failing at this point. The order stays as well, composer first and changed second, so when both are wrong the composer is still the one reported. The call name follows the same split as the switch, with kind 0 as the item list and everything else as the permission item. A null label simply prints as null and cannot cause a second failure while the message is being built.

A test should build one instance of each kind and pin the exception type and message for a wrong composer, a null changed value and a changed value of another type, such as a Long. One more case with both arguments wrong should confirm that the composer is reported first. Successful replays need no new expectations, because the Composer and the recomputed flags reach the helpers as before.

@@ -63,6 +63,34 @@
         this.mode = (byte) mode;
     }
 
+    /**
+     * Returns composer as a Composer. Null passes through; any other type is reported together with
+     * the call being replayed.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeCall() + " needs a Composer as its first argument, got " + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Rejects a changed value that is null or not an Integer; the number itself is not used.
+     */
+    private void requireChanged(Object changed) {
+        String expectation = " needs an Integer as its second argument, got ";
+        if (changed == null) {
+            throw new NullPointerException(describeCall() + expectation + "null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeCall() + expectation + changed.getClass().getName());
+        }
+    }
+
+    private String describeCall() {
+        return (kind == 0 ? "Item list" : "Permission item") + " call '" + label + "'";
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte kind = this.kind;
@@ -78,8 +106,8 @@
                 List items = (List) receiver;
                 Function3 callbackFn = (Function3) callback;
                 Function3 secondaryFn = (Function3) secondary;
-                Composer composerValue = (Composer) composer;
-                ((Integer) changed).getClass();
+                Composer composerValue = requireComposer(composer);
+                requireChanged(changed);
                 // The stored flags are ORed with 1 before passing through updateChangedFlags, so
                 // the low bit is always set in what the helper receives.
                 int i = ComposeIntHelper.updateChangedFlags(flags | 1);
@@ -93,8 +121,8 @@
                 PermissionHolder permission = (PermissionHolder) callback;
                 ComposableLambda2 secondaryLambda = (ComposableLambda2) secondary;
                 Action tertiaryAction = (Action) this.tertiary;
-                Composer composerValue = (Composer) composer;
-                ((Integer) changed).getClass();
+                Composer composerValue = requireComposer(composer);
+                requireChanged(changed);
                 int i = ComposeIntHelper.updateChangedFlags(flags | 1);
                 ComposeLambdaFactory.showPermissionItem(modifier, permission, label, secondaryLambda, context, tertiaryAction, dispatcher, composerValue, i, mode);
                 return unit;
